The commission job has a single timeout setting, named as a connect timeout, but it is applied only as the HTTP receive timeout. The connection timeout is left at the library default. Operators therefore cannot allow a slow partner a long time to compute its commission while still giving up quickly on a partner whose host does not accept connections. One number has to serve both cases.

The job should accept an optional, separate receive timeout. When it is configured, the existing setting should limit how long connecting may take. Configurations that set only the current value must behave exactly as they do today.

Today each partner call builds a fresh HTTPClientPolicy and calls setReceiveTimeout(connectTimeout) on it. That policy replaces whatever the conduit had. The field is filled by setConnectTimeout from configuration, so the value configured as a connect timeout actually bounds the wait for the response. The connection timeout is never set, so it falls back to the library default, probably tens of seconds. The name and the effect disagree, and one knob ends up doing the wrong job for one of the two situations.

Take connectTimeout = 5000 as an example. A partner that answers after 20 seconds fails at 5 seconds with a receive timeout and is logged as an error. A partner whose host is down holds the loop for the full default connection timeout, because that limit was never touched. Raising the value to 30000 fixes the slow partner but lets dead partners linger. The job calls partners one after another inside one run, so every stall adds to the run time.

I want a second, optional setting for the receive timeout. The field is declared as Integer receiveTimeout, so null can mean "not configured". When it is null, the policy is built exactly as now: receive timeout equals connectTimeout and the connection timeout is left alone. Existing bean definitions that only call setConnectTimeout keep the same behaviour. When receiveTimeout is set, it becomes the receive timeout and connectTimeout becomes the connection timeout. That is what the existing name already promises.

I considered simply calling setConnectionTimeout(connectTimeout) next to the existing receive timeout. That would change live behaviour for every deployment and still would not let the two limits differ. I also considered renaming the setter, but configuration refers to setConnectTimeout by name, so it has to stay.

The policy building moves into a small private method, createHttpClientPolicy. The loop then just hands its result to http.setClient, and the null check is not buried among the endpoint and request code. The comment above the conduit handling currently says only the receive timeout is set. I reword it so it points to the method, since the set of timeouts now depends on configuration. The comment on the connectTimeout field also needs rewording, because the field no longer always becomes the receive timeout. A new public setReceiveTimeout(int) goes next to setConnectTimeout. Spring can inject an int into it, and it autoboxes into the Integer field.

There is one edge case. If someone configures only receiveTimeout, connectTimeout stays 0. Passing 0 as the connection timeout would mean waiting forever in CXF, which is worse than the default. So in the separated mode I apply the connection timeout only when connectTimeout is greater than 0; otherwise the default remains. A receiveTimeout of 0 is passed through unchanged, just as a 0 connectTimeout already is today. I keep that symmetry rather than inventing a new meaning.

Now the example with the option: connectTimeout = 5000 and receiveTimeout = 60000 give a policy with connection timeout 5000 and receive timeout 60000. The slow partner now succeeds, and the unreachable one is abandoned after 5 seconds. With only connectTimeout = 5000 the policy is identical to today's: receive timeout 5000, connection timeout at default. With only receiveTimeout = 60000, the receive timeout is 60000 and the connection timeout stays at default. Nothing else in doSchedule changes: counters, storing and per-partner error handling stay where they are.

A test should pin down the three configurations above by inspecting the policy returned from createHttpClientPolicy. It should check that the legacy case never sets a connection timeout, and that a zero connectTimeout in separated mode keeps the default. The existing QuartzJobsTest, which fetches the bean and runs doSchedule, should keep passing unchanged, since its configuration probably sets only the connect timeout.

@@ -88,9 +88,16 @@
     private Partners spgMerchant;
     
     /**
-     * Comes from setConnectTimeout and is applied as the HTTP receive timeout on each call.
+     * Comes from setConnectTimeout. While no receive timeout is configured it is applied as the
+     * HTTP receive timeout on each call; once one is configured it is the connection timeout.
      */
     private int connectTimeout;
+
+    /**
+     * Optional HTTP receive timeout, set through setReceiveTimeout. While it is null the connect
+     * timeout also serves as the receive timeout.
+     */
+    private Integer receiveTimeout;
 
     /**
      * Field injection finishes before this runs, so partnersDao is already set even though it is
@@ -149,13 +156,11 @@
                         requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, partner.getServiceEndpointUrl());
 
                         // A new HTTPClientPolicy replaces the conduit's existing one, so for this
-                        // call only the receive timeout is set and the other client settings take
-                        // their default values.
+                        // call only the timeouts chosen in createHttpClientPolicy are set and the
+                        // other client settings take their default values.
                         Client client = ClientProxy.getClient(acquirerServiceClient);
                         HTTPConduit http = (HTTPConduit) client.getConduit();
-                        HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-                        httpClientPolicy.setReceiveTimeout(connectTimeout);
-                        http.setClient(httpClientPolicy);
+                        http.setClient(createHttpClientPolicy());
 
                         logger.debug("Отправка запроса на получение комиссии");
                         
@@ -196,6 +201,26 @@
         }
     }
     
+    /**
+     * Builds the HTTP policy for one call. Without a configured receive timeout the connect
+     * timeout is used as the receive timeout and the connection timeout keeps its default. With
+     * one, the receive timeout bounds the wait for the response and the connect timeout bounds
+     * establishing the connection; a connect timeout of 0 then leaves the connection timeout at
+     * its default.
+     */
+    private HTTPClientPolicy createHttpClientPolicy() {
+        HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
+        if (receiveTimeout == null) {
+            httpClientPolicy.setReceiveTimeout(connectTimeout);
+        } else {
+            httpClientPolicy.setReceiveTimeout(receiveTimeout);
+            if (connectTimeout > 0) {
+                httpClientPolicy.setConnectionTimeout(connectTimeout);
+            }
+        }
+        return httpClientPolicy;
+    }
+
     /**
      * Writes the audit rows first, then inserts or updates the partner's single commission row,
      * which is keyed by the partner key.
@@ -279,4 +304,12 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Optional; once called, the receive timeout is applied separately and the connect timeout
+     * becomes the connection timeout. Until then the connect timeout alone is the receive timeout.
+     */
+    public void setReceiveTimeout(int receiveTimeout) {
+        this.receiveTimeout = receiveTimeout;
+    }
+
 }
